The product sync response model keeps every amount and flag as raw text, and callers have to work out each meaning on their own. Prices, cost, stock, credit amount and coordinates have to be parsed by hand. Flags such as IsDeleted may arrive as "1" or "true", so each comparison has to guess the form. IsConfigurable and OtherConfiguration are decoded but cannot be read at all. Finding a product, or the tax rates tied to it, means walking the lists with null checks every time. Typed, safe readers and product and tax lookups are wanted.

The class is a plain Gson target. Every scalar in List5, List4 and Taxs is a String, and the comments say why. A JSON number such as 12.50 arrives as its literal token "12.50", and a JSON true or 1 arrives as "true" or "1". That keeps decoding lossless and tolerant. The cost is that every consumer of a sync response has to repeat the same work. It must parse SellingPrice or CostPrice into a number, decide whether IsDeleted "1" and IsDeleted "true" mean the same thing, and check List5 and ProductsTaxDownload for null before it can search them. The ProductPrice comment even says "callers parse it themselves", and the IsDeleted comment warns that comparisons must match the exact form the payload uses. These are the awkward spots I want to close.

There is also a plain gap in List5. IsConfigurable and OtherConfiguration are private, annotated with @Expose and @SerializedName, and filled by Gson. Unlike every other field in the record, they have no getter and no setter, so code outside the class cannot read them. That is an oversight, and it belongs with this work, because IsConfigurable is one of the flags I want a typed reader for.

I do not want to change the field types. Turning SellingPrice into a BigDecimal or IsDeleted into a boolean would change what Gson accepts and what it writes back. A String field takes both "1" and true today, while a boolean field would read a quoted "1" as false during decoding. The existing getters and setters are what ProductNewDesignList and probably other screens rely on, and the response type in its enqueue callback must keep decoding exactly as now. So every existing field, getter and setter stays as it is. I add derived readers next to them. Gson works only on fields, so extra methods and static helpers change nothing in the stored or transmitted format.

The parsing lives in two private static helpers on the outer class, parseAmount and parseFlag. Every inner record can reach a private static member of its enclosing class, including Taxs, which is nested two levels deep. Making them static means they never touch the enclosing instance. That matters because Gson probably builds these non-static inner records without a real outer reference. Putting a copy of the logic in each record would scatter the same rules across three classes. A separate utility class would move the meaning of this payload's text away from the payload's own model.

parseAmount returns a BigDecimal, or null. It trims the text and returns null for null or blank text. Then it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null for anything that is not a plain decimal. BigDecimal keeps the digits exactly as sent, which is the reason these fields are strings in the first place. Converting to double would bring back the rounding the comments take care to avoid. For example, SellingPrice "12.50" gives a BigDecimal of 12.50 with scale two, " 7 " gives 7, and "abc" or null gives null. Today the same inputs are only raw strings, and parsing "abc" by hand with new BigDecimal would throw.

parseFlag returns true only for "1" or for "true" in any letter case, after trimming. Null, blank, "0", "false" and anything else give false. So IsDeleted "1" and IsDeleted "True" both read as deleted, and a missing IsDeleted reads as not deleted. That last case matches how a record with no deletion marker is almost certainly meant. The helper avoids the empty-string check by comparing with a literal. It checks exact tokens, so "1.0" or "yes" count as not set, and a test should pin that down so nobody widens it by accident.

On List5 I add the missing getter and setter pairs for IsConfigurable and OtherConfiguration, in the record's existing style. I also add getProductPriceValue, getSellingPriceValue, getCostPriceValue and getStockValue, which all go through parseAmount. The flag readers are isMarkedDeleted, isInventoryAllowed, isTaxAllowed, isTaxChanged and isConfigurableProduct. I avoid the name isDeleted and similar names that could be confused with getIsDeleted, so both readings stay clearly apart. The raw getter still returns the exact text, and the new reader returns the interpreted value.

List5 also carries its own nested Taxs rows, and each row has its own IsDeleted. Taxs gets an isMarkedDeleted reader on the same rule. List5 gets getActiveTaxRateIds. It walks Taxs, skips null rows and rows marked deleted, and collects each non-null TaxRateId once, in payload order. When the Taxs key is absent it returns an empty list rather than null. Take a product whose Taxs holds rate "5" not deleted, rate "9" with IsDeleted "1", and rate "5" again. Today a caller gets the raw list of three rows and has to filter it. With the new reader it gets ["5"].

On the outer object I add two lookups. findProduct returns the List5 element whose ProdId equals the given id. It returns null when List5 is null, the id is null or nothing matches, and it skips null elements. getDownloadedTaxRateIds does the same job for the ProductsTaxDownload array, which uses List6 rows keyed by ProductId. It returns the distinct TaxRateId values for one product in payload order, and an empty list when the array is absent or nothing matches. I keep it separate from the nested Taxs reader, because List6 has no IsDeleted and the two arrays are different sources in the response. The code comments already say that an IsDeleted key in ProductsTaxDownload is dropped on decode.

In these loops the identifiers List5 and Taxs are both a field and a type. Java resolves the name by context, so List5 == null and the iteration source refer to the field, while the loop variable's declared type is the class. The same holds for Taxs inside List5. No rename is needed, which matters because the field names are the JSON keys.

On List4 the same idea gives getCreditAmountValue, getLatitudeValue and getLongitudeValue, all BigDecimal. It also gives isActive, which reads CIsActive, and isMarkedDeleted, which reads CIsDelete. The Custlatitude comment stays true, because the coordinates are still kept as text and the typed reader still never goes through a double.

Several comments have to follow. The file header says getters and setters only read and replace references and that callers must null-check the lists. That stays true for those accessors, and I add a sentence saying the lookup helpers and typed readers handle missing lists and bad text themselves. The ProductPrice comment's "callers parse it themselves" becomes false, so it now points to the typed readers. The IsDeleted comment keeps its warning about direct comparisons and notes that the flag readers accept both forms. The getTaxs comment notes that getActiveTaxRateIds treats an absent key as empty. New imports for BigDecimal and ArrayList go in with the existing java.util.List import.

Tests should decode a small payload through Gson and then check several cases. Numeric and quoted prices must give equal BigDecimal values with their scale kept. Blank and garbage amounts must give null. "1", "true", "TRUE", "0", "false", null and "yes" must map to true, true, true, false, false, false and false. getActiveTaxRateIds must drop deleted rows and repeats. findProduct and getDownloadedTaxRateIds must behave on a response where List5 and ProductsTaxDownload are missing. A round trip through toJson should still produce the same keys as before.

@@ -5,13 +5,16 @@
  * List1 and List2 hold two-key id pairs, List3 two ids, List4 a wide contact-and-address record,
  * List5 the longest record with its own nested Taxs list, and List6 the element type for the
  * ProductsTaxDownload key. Getters and setters only read and replace references, so callers must
- * check each list for null before iterating.
+ * check each list for null before iterating. The lookup helpers and the typed readers on the
+ * records handle missing lists and malformed text themselves and never throw on them.
  */
 package com.teltelin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,37 @@
     }
 
     /**
+     * Reads a textual amount as a BigDecimal with exactly the digits the payload sent. Null, blank
+     * or non-numeric text gives null, so a malformed amount never throws out of a reader.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a textual flag. "1" and "true" in any letter case count as set, after surrounding
+     * spaces are trimmed; null, blank, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so edits through the returned list change this
      * object. It is null when the List1 key was missing or held JSON null.
      */
@@ -137,6 +171,44 @@
         ProductsTaxDownload = productsTaxDownload;
     }
 
+    /**
+     * Returns the List5 element whose ProdId equals the given id, or null when List5 is null, the
+     * id is null or no element matches. Null elements are skipped.
+     */
+    public List5 findProduct(String prodId) {
+        if (List5 == null || prodId == null) {
+            return null;
+        }
+        for (List5 product : List5) {
+            if (product != null && prodId.equals(product.getProdId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TaxRateId values that the ProductsTaxDownload array assigns to the given product
+     * id, in payload order and without repeats. Rows with a null TaxRateId are skipped, and the
+     * result is an empty list, never null, when nothing matches or the array is absent.
+     */
+    public List<String> getDownloadedTaxRateIds(String productId) {
+        List<String> rateIds = new ArrayList<>();
+        if (ProductsTaxDownload == null || productId == null) {
+            return rateIds;
+        }
+        for (List6 row : ProductsTaxDownload) {
+            if (row == null || !productId.equals(row.getProductId())) {
+                continue;
+            }
+            String rateId = row.getTaxRateId();
+            if (rateId != null && !rateIds.contains(rateId)) {
+                rateIds.add(rateId);
+            }
+        }
+        return rateIds;
+    }
+
     public class List5
     {
         @Expose
@@ -154,7 +226,8 @@
         /**
          * Prices and similar amounts are held as text. Gson's string adapter also accepts a JSON
          * number, returning its literal token, so 12.50 in the payload arrives as "12.50" without
-         * rounding, and callers parse it themselves.
+         * rounding. The typed readers such as getProductPriceValue turn this text into a
+         * BigDecimal when a number is needed.
          */
         @Expose
         @SerializedName("ProductPrice")
@@ -214,7 +287,8 @@
 
         /**
          * Flag fields like this one are plain strings. A JSON true arrives as "true" and a JSON 1
-         * as "1", so comparisons must match the exact form the payload uses.
+         * as "1", so direct comparisons must match the exact form the payload uses, while the flag
+         * readers such as isMarkedDeleted accept both forms.
          */
         @Expose
         @SerializedName("IsDeleted")
@@ -275,6 +349,7 @@
         /**
          * Returns the nested list decoded from this element's Taxs key, or null when that key is
          * absent. Its elements are instances of the inner Taxs class declared below.
+         * getActiveTaxRateIds reads the same list but treats an absent key as empty.
          */
         public List<Taxs> getTaxs() {
             return Taxs;
@@ -501,6 +576,87 @@
 
         public void setAllowTax(String allowTax) {
             AllowTax = allowTax;
+        }
+
+        public String getIsConfigurable() {
+            return IsConfigurable;
+        }
+
+        public void setIsConfigurable(String isConfigurable) {
+            IsConfigurable = isConfigurable;
+        }
+
+        public String getOtherConfiguration() {
+            return OtherConfiguration;
+        }
+
+        public void setOtherConfiguration(String otherConfiguration) {
+            OtherConfiguration = otherConfiguration;
+        }
+
+        /**
+         * ProductPrice as a number, or null when it is absent, blank or not a decimal number. The
+         * other amount readers below follow the same rule for their own fields.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseAmount(ProductPrice);
+        }
+
+        public BigDecimal getSellingPriceValue() {
+            return parseAmount(SellingPrice);
+        }
+
+        public BigDecimal getCostPriceValue() {
+            return parseAmount(CostPrice);
+        }
+
+        public BigDecimal getStockValue() {
+            return parseAmount(Stock);
+        }
+
+        /**
+         * True when IsDeleted is "1" or "true" in any letter case. The other flag readers below
+         * follow the same rule for their own fields.
+         */
+        public boolean isMarkedDeleted() {
+            return parseFlag(IsDeleted);
+        }
+
+        public boolean isInventoryAllowed() {
+            return parseFlag(AllowInventory);
+        }
+
+        public boolean isTaxAllowed() {
+            return parseFlag(AllowTax);
+        }
+
+        public boolean isTaxChanged() {
+            return parseFlag(IsTaxChange);
+        }
+
+        public boolean isConfigurableProduct() {
+            return parseFlag(IsConfigurable);
+        }
+
+        /**
+         * TaxRateId values from this element's nested Taxs rows that are not marked deleted, in
+         * payload order and without repeats. An absent Taxs key gives an empty list.
+         */
+        public List<String> getActiveTaxRateIds() {
+            List<String> rateIds = new ArrayList<>();
+            if (Taxs == null) {
+                return rateIds;
+            }
+            for (Taxs tax : Taxs) {
+                if (tax == null || tax.isMarkedDeleted()) {
+                    continue;
+                }
+                String rateId = tax.getTaxRateId();
+                if (rateId != null && !rateIds.contains(rateId)) {
+                    rateIds.add(rateId);
+                }
+            }
+            return rateIds;
         }
         /**
          * Nested inside List5, so at the language level each instance belongs to a List5 instance.
@@ -573,6 +729,13 @@
                 CreateDate = createDate;
             }
 
+            /**
+             * True when this row's IsDeleted text is "1" or "true" in any letter case.
+             */
+            public boolean isMarkedDeleted() {
+                return parseFlag(IsDeleted);
+            }
+
 
         }
     }
@@ -1124,6 +1287,30 @@
         public void setTermDays(String termDays) {
             TermDays = termDays;
         }
+
+        /**
+         * CreditAmount as a number, or null when it is absent, blank or not a decimal number. The
+         * coordinate readers below follow the same rule and never pass through a double.
+         */
+        public BigDecimal getCreditAmountValue() {
+            return parseAmount(CreditAmount);
+        }
+
+        public BigDecimal getLatitudeValue() {
+            return parseAmount(Custlatitude);
+        }
+
+        public BigDecimal getLongitudeValue() {
+            return parseAmount(Custlongitude);
+        }
+
+        public boolean isActive() {
+            return parseFlag(CIsActive);
+        }
+
+        public boolean isMarkedDeleted() {
+            return parseFlag(CIsDelete);
+        }
     }
 
     /**
